Each way out of the ad banners dialog that reports a result repeats the same two steps by hand: invoke `onDismissCallback` with the result, then dismiss. That sequence is written six times, for the close button, the checkbox, the two banner actions and the two image taps. A future exit could easily skip a step or swap the order. We want the sequence to be stated once, so that each handler only says which result it reports. Callers must notice nothing: same arguments, same order, same behaviour when no callback is set.

The dialog has six handlers that end it with a result, and each one spells out the same pair of calls: `onDismissCallback?.invoke(...)` followed by `dismiss()`. The close button and the checkbox pass `null`, `onViewMore` and `onSubscribe` pass the chosen `Banner`, and `firstImage` and `secondImage` pass `true`. The only thing that varies between them is the argument, yet the whole pair is copied each time.

The cost is not the line count but the rule hidden in the copies. The receiver is told first and the dialog is dismissed second, and only the comment at the top of the file says that this order is shared by all six handlers. Someone adding a seventh exit has to pick it up from that comment or infer it from the neighbours. If they forget `dismiss()`, the dialog stays open after the callback has run, and if they forget the callback, the dialog closes without reporting anything.

I will put the pair into one private function, `dismissWith(result: Any?)`, placed just before the companion object, and have all six handlers call it. The parameter has to be `Any?` because the handlers already pass three different things: `null`, a `Banner` and `true`. A sealed result type would describe these cases better, but it would change what receivers of `onDismissCallback` get, and that goes beyond a refactor. I keep the loose type and leave the values alone.

I considered moving the callback into an override of `dismiss()` or into an `OnDismissListener`, since that would also leave a single call site. It would change behaviour, though. The result would have to be stored in a field first, and any dismissal that does not come from these handlers would start to invoke the callback too. An ordinary function that the handlers call explicitly keeps the reporting exactly where it is today.

Two concrete cases show that nothing moves. When the user taps `firstImage`, the present lines invoke the callback with `true` and then dismiss; under the new lines the handler calls `dismissWith(true)`, which invokes the callback with `true` and then dismisses. When the checkbox listener fires with `isChecked` equal to `true`, the receiver gets `null` and the dialog closes, before and after. With `isChecked` equal to `false` neither version does anything, because the condition stays in the listener and only the body of the `if` changes.

The edge cases follow from keeping the two calls as they are. `onDismissCallback` is nullable, so the safe call has to move into the function with it: with no callback set, the invocation is skipped and `dismiss()` still runs. The property is still read when the user acts, not when the listeners are set up, so a callback assigned after that setup is still honoured. If the callback throws, `dismiss()` is not reached, which is also what happens now.

The two overrides in the `BannerActionListener` object can become expression bodies, because `dismissWith` returns `Unit` just as their block bodies do. I keep them as two separate overrides even though they do the same thing, since the interface distinguishes the two actions. The comment above them, which says the receiver cannot tell them apart from the argument alone, remains true, and so does the comment that describes the checkbox as behaving like the close button. `HomeFragment` holds a nullable `AdBannersDialog` property, and it is unaffected because the class keeps its name and the new function is private.

A test should pin down the contract of each exit: the close button and a checked checkbox deliver `null`, each banner action delivers the same `Banner` instance it was given, and each image delivers `true`. For every one of them it should assert that the callback runs exactly once, and that the dialog is still showing at that moment and no longer showing afterwards. One more case should leave the callback unset and check that the dialog still closes, and another should uncheck the box and check that neither step happens.

@@ -58,20 +58,14 @@
         binding = DialogAdBannersBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        binding.closeButton.setDebouncedClickListeners {
-            onDismissCallback?.invoke(null)
-            dismiss()
-        }
+        binding.closeButton.setDebouncedClickListeners { dismissWith(null) }
 
         binding.checkBox.setVisibleIf(Config.getConfigValue("DontShowAgainOpt", true))
 
         // Checking the box closes the dialog exactly like the close button (callback with `null`);
         // unchecking does nothing.
         binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                onDismissCallback?.invoke(null)
-                dismiss()
-            }
+            if (isChecked) dismissWith(null)
         }
 
         // adjust popup size
@@ -88,15 +82,9 @@
         // Both the view-more and subscribe actions dismiss with the chosen banner, so the receiver
         // cannot tell them apart from the argument alone.
         mViewPagerAdapter.bannerListener = object : BannerActionListener {
-            override fun onViewMore(item: Banner) {
-                onDismissCallback?.invoke(item)
-                dismiss()
-            }
+            override fun onViewMore(item: Banner) = dismissWith(item)
 
-            override fun onSubscribe(item: Banner) {
-                onDismissCallback?.invoke(item)
-                dismiss()
-            }
+            override fun onSubscribe(item: Banner) = dismissWith(item)
         }
 
         // view pager related changes
@@ -122,15 +110,9 @@
         // the end of `onCreate`.
         mViewPagerAdapter.registerAdapterDataObserver(binding.indicator.adapterDataObserver)
 
-        binding.firstImage.setDebouncedClickListeners {
-            onDismissCallback?.invoke(true)
-            dismiss()
-        }
+        binding.firstImage.setDebouncedClickListeners { dismissWith(true) }
 
-        binding.secondImage.setDebouncedClickListeners {
-            onDismissCallback?.invoke(true)
-            dismiss()
-        }
+        binding.secondImage.setDebouncedClickListeners { dismissWith(true) }
 
         // fill items
         bannerItems.clear()
@@ -139,6 +121,15 @@
         mViewPagerAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Reports `result` to `onDismissCallback`, if one is set, and then closes the dialog. The
+     * callback always runs before `dismiss()`.
+     */
+    private fun dismissWith(result: Any?) {
+        onDismissCallback?.invoke(result)
+        dismiss()
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
     }
